ActivityStateBean holds constants for activity states and for activity events, but its description mentions only states, and nothing in the class says which kind a given code is. It also leaves open which states are final, so anyone evaluating observed activities has to keep their own list, and stopped or escalated activities are easily counted as done. The class should answer, for any code string, whether it is a state, whether it is an event, and whether it is a state that ends the activity. Unknown codes and null should get a plain no. Existing constants and their values must stay unchanged.

ActivityStateBean describes itself as a class of constants which represent the activity states. That is only half true: alongside names such as ACTIVITY_STATE_WAITING there are names such as ACTIVITY_EVENT_SKIPPED_ON_REQUEST, whose value "ACTIVITY.EVENT.SKIPPED.ON.REQUEST" stands for something that happens to an activity, not a condition it is in. Both kinds are plain strings, so once a code has been passed along, its type no longer says which group it came from.

The second gap is finality. The comments say that an activity is stopped or escalated, and leave it there. Somebody who counts completed work has to decide alone whether a stopped activity is over. The names suggest an answer, since force retried and force completed events only make sense if something can still happen to an activity that has halted. That knowledge belongs beside the constants, because otherwise each consumer probably builds its own list and the lists drift apart.

I could tell states from events by testing for the prefix "ACTIVITY.STATE.". That is short, but it would accept "ACTIVITY.STATE.FOO", which is no state this class knows, and it does nothing for finality, which no prefix expresses. Replacing the strings with a typed set of values would be cleaner in the abstract, yet it would break every caller that passes or compares these strings. So I keep the strings and add explicit groups with three static queries on top: isState, isEvent and isEndState.

The states fall into two groups. EXPIRED, FAILED, FINISHED, SKIPPED and TERMINATED go into END_STATES; CLAIMED, ESCALATED, READY, RUNNING, STOPPED and WAITING go into OPEN_STATES. A code is a state if it is in either group, so there is no third, combined list to maintain. The seven events form a group of their own. The arrays stay private, because a public array could be altered by any caller, and a query is all that is needed from outside.

The two judgement calls are STOPPED and ESCALATED. I treat stopped as open because it reads as a halt that a forced retry or completion resolves, and escalated as open because an escalation draws attention to work that is still pending. FAILED is on the other side: I read it as the outcome of an activity that is over. These readings come from the names and comments, so they are worth confirming with somebody who knows the process engine's rules. I state the decision in the comments of the two doubtful constants, where a reader will look first.

Take "ACTIVITY.STATE.STOPPED". Today the class offers the constant with the comment that the activity is stopped, and the caller has to work out the rest. With the queries in place, isState gives true, isEvent gives false and isEndState gives false. For "ACTIVITY.STATE.FINISHED", isState and isEndState both give true. For "ACTIVITY.EVENT.COMPLETED", isEvent gives true while both state queries give false: the event reports that a completion was received, and it is the finished state that says where the activity now stands.

Odd input needs no special branch. Arrays.asList wraps the array, and contains copes with a null argument; as none of the groups holds a null element, the result is false. An unknown string, an empty one or one in different case matches nothing and is also answered with false by all three queries. This means that a false from isEndState does not prove that the activity is still open, because the code may be an event or unknown. A caller who cares about that difference should ask isState as well, and the comment on isEndState says that other codes give false.

Arrays.asList on a String array also compiles without any type parameters, so the code does not depend on a particular language level. The only import it needs is java.util.Arrays. The lookup is linear over at most eleven entries, so a hash-based set would bring more declarations and no useful gain. The constant names and values are untouched, and anything that uses them today keeps compiling and comparing as before. The class description has to change too, as it would otherwise keep leaving out the events.

The remaining risk is a constant that somebody adds later without putting it in a group, as it would silently be neither state nor event. A test should therefore walk the public fields whose names start with ACTIVITY_ by reflection and require that each value satisfies exactly one of isState and isEvent, in agreement with its name. It should also pin the five end states one by one, check that stopped and escalated are states but not end states, and confirm false from all three queries for null and for "ACTIVITY.STATE.FOO".

@@ -1,7 +1,11 @@
 package com.ibm.bpe.observer.model.util;
 
+import java.util.Arrays;
+
 /**
- * This class defines constants which represent the activity states.
+ * This class defines constants which represent the activity states and the
+ * activity events. It also tells whether a given code is a state or an event,
+ * and whether a state is an end state, that is, whether the activity is over.
  *
  */
 public class ActivityStateBean {
@@ -11,7 +15,8 @@
 	 */	
 	public static final String ACTIVITY_STATE_CLAIMED = "ACTIVITY.STATE.CLAIMED";
 	/**
-	 * The activity is escalated. 
+	 * The activity is escalated. The work is still pending, so this is not
+	 * an end state.
 	 */	
 	public static final String ACTIVITY_STATE_ESCALATED = "ACTIVITY.STATE.ESCALATED";
 	/**
@@ -39,7 +44,8 @@
 	 */	
 	public static final String ACTIVITY_STATE_SKIPPED = "ACTIVITY.STATE.SKIPPED";
 	/**
-	 * The activity is stopped. 
+	 * The activity is stopped. It can still be retried or completed by force,
+	 * so this is not an end state.
 	 */	
 	public static final String ACTIVITY_STATE_STOPPED = "ACTIVITY.STATE.STOPPED";
 	/**
@@ -50,6 +56,18 @@
 	 * The activity is waiting. 
 	 */	
 	public static final String ACTIVITY_STATE_WAITING = "ACTIVITY.STATE.WAITING";
+	/**
+	 * The states in which the activity is not over yet.
+	 */
+	private static final String[] OPEN_STATES = {
+		ACTIVITY_STATE_CLAIMED, ACTIVITY_STATE_ESCALATED, ACTIVITY_STATE_READY,
+		ACTIVITY_STATE_RUNNING, ACTIVITY_STATE_STOPPED, ACTIVITY_STATE_WAITING };
+	/**
+	 * The states in which the activity is over.
+	 */
+	private static final String[] END_STATES = {
+		ACTIVITY_STATE_EXPIRED, ACTIVITY_STATE_FAILED, ACTIVITY_STATE_FINISHED,
+		ACTIVITY_STATE_SKIPPED, ACTIVITY_STATE_TERMINATED };
 	/**
 	 * The "claim" was canceled. 
 	 */	
@@ -79,6 +97,42 @@
 	 */	
 	public static final String ACTIVITY_EVENT_SKIPPED_ON_REQUEST = "ACTIVITY.EVENT.SKIPPED.ON.REQUEST";
 	
+	/**
+	 * All activity events.
+	 */
+	private static final String[] EVENTS = {
+		ACTIVITY_EVENT_CLAIM_CANCELED, ACTIVITY_EVENT_COMPLETED,
+		ACTIVITY_EVENT_FORCE_COMPLETED, ACTIVITY_EVENT_FORCE_RETRIED,
+		ACTIVITY_EVENT_STARTED, ACTIVITY_EVENT_JUMPED,
+		ACTIVITY_EVENT_SKIPPED_ON_REQUEST };
+	
 	public final static String COPYRIGHT ="\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
 
+	/**
+	 * Tells whether the given code is one of the activity states.
+	 * @param code the code to check, may be null
+	 * @return true for an activity state, false for any other code
+	 */
+	public static boolean isState(String code) {
+		return Arrays.asList(OPEN_STATES).contains(code) || isEndState(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the activity events.
+	 * @param code the code to check, may be null
+	 * @return true for an activity event, false for any other code
+	 */
+	public static boolean isEvent(String code) {
+		return Arrays.asList(EVENTS).contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is a state in which the activity is over.
+	 * @param code the code to check, may be null
+	 * @return true for an end state, false for any other code
+	 */
+	public static boolean isEndState(String code) {
+		return Arrays.asList(END_STATES).contains(code);
+	}
+
 }
